The roster response can only answer one attendance file and one roster date per call, both for the current shift and for the shift history version. Anything that works over a period, such as a bill covering several days, has to write its own loop around the single-date lookups, unwrap each Optional and decide how to skip days without a roster. Add lookups that take a collection of roster dates for one attendance file and return the shifts found, keyed by date in the order given and leaving out dates without a shift. Existing implementations must keep compiling unchanged.

Today the interface offers getShiftByAttFileBoId(Long, Date) and getCurrShiftHis(Long, Date). Both return Optional<Shift> for exactly one date. The other ways in are either deprecated (getDutyShiftMap, getShift) or marked @SdkDeprecated (getDutyShiftOfFileMap), and the two maps among them expose internal structures keyed by Long. So a caller that needs the shifts of one attendance file across a week or a bill period has no supported multi-date entry point. It has to repeat the same pattern each time: iterate the dates, call the single lookup, test isPresent, and collect into some map of its own choosing. That is where small differences creep in, for example whether the order of days is kept or whether absent days appear as null entries.

The gap rests on the file's own job, serving roster lookups per attendance file and date. It is not a generic convenience. I want a batch form of each of the two supported single-date lookups, one for the current shift and one for the shift history version, with one clear contract: the result maps each roster date to its shift, follows the iteration order of the collection passed in, and leaves out dates with no shift.

I make both new methods default methods built purely on the existing abstract ones. Adding abstract methods would break every implementing class elsewhere in the program, and I do not want to touch those. A default that delegates to getShiftByAttFileBoId and getCurrShiftHis gives each implementation the behaviour for free. An implementation that holds its data in a keyed structure can still override it later for speed. I do not build on getDutyShiftOfFileMap or getShift. They are deprecated, and the Javadoc of getShift already points callers to getShiftByAttFileBoId, so the batch form belongs beside that method.

For the result type I use Map<Date, Shift> backed by a LinkedHashMap sized to the input. That keeps the caller's date order. Days without a roster are simply missing instead of mapped to null, which matches how the single lookups return an empty Optional and never null. Date works as a key because its equality compares the instant, so the same roster date passed twice collapses into one entry, and it keeps the position of its first appearance.

Here is an example. Say an attendance file 1001 has a shift S1 on 2024-03-01 and nothing on 2024-03-02. Today a caller asking for both days makes two calls, gets Optional[S1] and Optional.empty, and builds its own result. With the new lines, getShiftsByAttFileBoId(1001L, [2024-03-02, 2024-03-01]) returns a map with the single entry 2024-03-01 -> S1. If the collection is [2024-03-01, 2024-03-01], it still returns one entry. An empty collection yields an empty map. The collection itself must not be null, because its size is read to size the map. Null elements are passed straight to the underlying single lookup, so what happens then depends on the implementation, as it does today.

The history variant mirrors this on getCurrShiftHis. I keep its first parameter named personId, as the single-date method does, with the same Javadoc wording (考勤档案Id), so the two read the same. Javadoc for both new methods states the ordering and omission rules in the style of the surrounding comments.

Besides the two methods, the imports need java.util.Collection and java.util.LinkedHashMap in alphabetical position. I also extend the header comment, which lists what the interface offers and says single lookups return Optional. It should now also say that batch lookups return a date-keyed map without the missing dates. That comment stays true after the change but would be incomplete. The header and imports lie a few lines apart, so I treat them as one place. Nothing existing changes signature or behaviour. The TpBillParseParam holder only stores and sets a DutyShiftResponse reference, so it is unaffected.

A test should use a stub implementation of the abstract methods and pin down four things. The result follows the input order of dates. A date for which the single lookup returns empty is absent from the map. Duplicate dates produce one entry. An empty collection gives an empty map. It should also check that the history variant calls getCurrShiftHis, not getShiftByAttFileBoId, so the two batch forms cannot be mixed up.

@@ -1,12 +1,16 @@
 /*
  * Defines the lookups a loaded roster result offers: shift details, per-person roster entries by
  * date, shift history versions, and punch rule versions and ids. Single lookups return Optional,
- * so a missing shift or roster entry comes back empty rather than null. getTakeCardRuleVid instead
- * returns a primitive long. loadAll is declared for loading every dataset at once.
+ * so a missing shift or roster entry comes back empty rather than null. Batch lookups over several
+ * roster dates return a map in the order of the given dates and leave out dates without a shift.
+ * getTakeCardRuleVid instead returns a primitive long. loadAll is declared for loading every
+ * dataset at once.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +57,22 @@
     Optional<Shift> getShiftByAttFileBoId(Long attFileBaseBoId, Date rosterDate);
 
     /**
+     * 批量获取班次排班
+     *
+     * @param attFileBaseBoId 考勤档案Id
+     * @param rosterDates     排班日期集合
+     * @return Map<Date, Shift> 按传入日期顺序排列，无排班的日期不包含在内
+     */
+    default Map<Date, Shift> getShiftsByAttFileBoId(Long attFileBaseBoId, Collection<Date> rosterDates) {
+        Map<Date, Shift> result = new LinkedHashMap<>(rosterDates.size());
+        for (Date rosterDate : rosterDates) {
+            getShiftByAttFileBoId(attFileBaseBoId, rosterDate)
+                    .ifPresent(shift -> result.put(rosterDate, shift));
+        }
+        return result;
+    }
+
+    /**
      *  获取排班数据
      *  @param personId 人员
      *  @param rosterDate 排班日期
@@ -68,6 +88,22 @@
      * @return Optional<Shift>
      */
     Optional<Shift> getCurrShiftHis(Long personId, Date rosterDate);
+
+    /**
+     * 批量获取班次历史版本
+     *
+     * @param personId    考勤档案Id
+     * @param rosterDates 排班日期集合
+     * @return Map<Date, Shift> 按传入日期顺序排列，无排班的日期不包含在内
+     */
+    default Map<Date, Shift> getCurrShiftHisByDates(Long personId, Collection<Date> rosterDates) {
+        Map<Date, Shift> result = new LinkedHashMap<>(rosterDates.size());
+        for (Date rosterDate : rosterDates) {
+            getCurrShiftHis(personId, rosterDate)
+                    .ifPresent(shift -> result.put(rosterDate, shift));
+        }
+        return result;
+    }
 
     /**
      * 获取班次历史版本
